Both exception handlers in the permission request flow spell out the same hand-rolled sequence: build a join point, print the stack trace, then notify the log aspect in a finally block. The two copies differ only in which join point part they use, so the real intent (permission check failed vs. system request failed) is buried. I'd like that repetition gone. Reporting and behaviour must stay exactly as they are now.

In `requestPermissionsWithDialog` there are two catch blocks. One guards `ContextCompat.checkSelfPermission` and `shouldShowRequestPermissionRationale` inside the loop. The other guards `ActivityCompat.requestPermissions`. Each one builds a `JoinPoint` with `Factory.makeJP(part, null, e)`, calls `e.printStackTrace()` in a try, and calls `LogAspect.aspectOf().afterPrintStackTrace(exceptionPoint)` in the finally. The only difference between them is the static part they pass: `checkPermissionExceptionPart` or `requestPermissionsExceptionPart`. So the awkward part is the idiom itself. Six lines of join point plumbing sit inline in business logic, and a reader has to compare the two copies to see that they match.

I want a single private static helper, `printAndReport(JoinPoint.StaticPart part, Exception e)`, that holds the sequence in the same order: create the join point, print, then notify the aspect in finally. Each catch becomes a one-line call that names its part. That keeps the one thing that matters at each site visible, which is which failure is being reported.

I also considered folding the two static parts into one. I'm keeping them separate, because the aspect probably tells call sites apart by the part it receives, and merging them would change what gets reported. Rewriting the class-level comment or the `initStaticParts` setup is out of scope too. The static parts and their recorded line numbers stay as they are, so whatever consumes them sees no difference. The helper goes at the end of the class, next to the second catch, so that both changes stay in two places.

Behaviour has to be identical. Suppose `checkSelfPermission` throws for one entry of a two-entry map. Today that exception is printed, the aspect gets a join point built from `checkPermissionExceptionPart` with the exception as target, and the entry is left out of `permissionList`, `deniedPermissions` and `neverAskPermissions`. The loop then goes on to the second entry. With the helper the same three effects happen in the same order, and the loop continues the same way, because the catch still ends right after the call.

Now suppose `ActivityCompat.requestPermissions` throws. Today the exception is printed, the aspect gets the `requestPermissionsExceptionPart` join point, and the method returns false with the callback already registered. With the helper all of that holds, including the return of false, which still follows the catch. If printing itself were to fail, the finally inside the helper still notifies the aspect, just as the inline finally does now.

No signature visible to callers changes. `requestPermissions` and `requestPermissionsWithDialog` keep their parameters and return values, and `showDeniedDialog` is untouched. A test could force `checkSelfPermission` to throw for one permission, then assert that the remaining permission is still passed to the system request and that `afterPrintStackTrace` received a join point whose static part is the check part. A second test could make the system request throw and assert that false is returned and that the join point carries the request part.

@@ -139,12 +139,7 @@
             } catch(Exception e){
                 // A permission whose check throws is logged and left out of all three collections,
                 // so it is neither requested nor reported.
-                JoinPoint exceptionPoint = Factory.makeJP(checkPermissionExceptionPart, null, e);
-                try {
-                    e.printStackTrace();
-                } finally {
-                    LogAspect.aspectOf().afterPrintStackTrace(exceptionPoint);
-                }
+                printAndReport(checkPermissionExceptionPart, e);
             }
         }
         //没有要请求的权限，通知已经有了
@@ -160,17 +155,26 @@
         try{
             ActivityCompat.requestPermissions(context, permissionList.toArray(new String[permissionList.size()]), REQUEST_CODE);
         }catch(Exception e){
-            JoinPoint exceptionPoint = Factory.makeJP(requestPermissionsExceptionPart, null, e);
-            try {
-                e.printStackTrace();
-            } finally {
-                LogAspect.aspectOf().afterPrintStackTrace(exceptionPoint);
-            }
+            printAndReport(requestPermissionsExceptionPart, e);
         }
         // False means the answer is still pending and comes through the listener; it is also
         // returned when the request call throws.
         return false;
     }
 
+    /**
+     * 打印异常并交给日志切面
+     *
+     * @param part 对应调用处的连接点
+     * @param e    捕获的异常
+     */
+    private static void printAndReport(JoinPoint.StaticPart part, Exception e) {
+        JoinPoint exceptionPoint = Factory.makeJP(part, null, e);
+        try {
+            e.printStackTrace();
+        } finally {
+            LogAspect.aspectOf().afterPrintStackTrace(exceptionPoint);
+        }
+    }
 
 }
